The search box on the expense screen treats everything typed as one piece of text, so "food 12" does not find a food expense of 12.50, and there is no way to ask for expenses above, below or at an amount. Make each word count separately, with an expense listed only if all words match. Let >50, >=50, <50, <=50 and =50 compare the amount, and 10..20 select an inclusive range, with 10.. meaning 10 or more. A space after the sign is fine. A sign without a number, or only spaces, should not filter anything. Long months are hard to search otherwise.

The search step in filterTransactions lowercases the whole of searchQuery and asks whether that one string is contained in the category name, in the note, or in the amount's text. The three tests are joined with "or", but each one receives the complete query. Nothing breaks the query into words, and nothing looks at an amount as a number.

Take an expense in a category called "Food" with no note and an amount of 12.50. The query "food" finds it through the category, and "12" finds it through the amount. The query "food 12" asks whether "food" contains "food 12", then whether an empty note does, then whether "12.50" does, and all three answers are false. Adding a correct detail makes the expense disappear, which is the opposite of what someone narrowing a list expects.

Amounts have the second gap. The query "12" also matches 112, because it is a substring test, and ">50" is searched for literally, so an expense of 75.00 with no note is rejected. With the new code ">50" becomes a numeric test that 75.00 passes and 50.00 does not. "=12" accepts 12 and 12.00 but refuses 112 and 12.50, while plain "12" goes on finding all of them as text.

I read the query into a list of terms and require every term to hold. A term is either lowercase text, tested against the same three fields as now, or a condition on the amount. A small sealed class with those two cases keeps the matching in one exhaustive when, and the parsing stays apart from it, so neither half has to know the details of the other.

Requiring all words rather than any of them fits a box that narrows a list. It also keeps ordinary phrase searches working: if a note contains "bus ticket" in one piece, it certainly contains "bus" and "ticket". The words may now sit in different fields or in another order, so such a query can list more than before but does not lose the phrase match. I do not add quoting for exact phrases, because nothing here suggests a need for it.

The alternative would be separate minimum and maximum fields. That needs new layout elements and more state beside searchQuery and selectedCategory, and the existing text box already refilters on each change. Putting the comparison into the text also lets it combine naturally with words, as in "food >50". The cost is that the syntax has to be discovered; a hint in the search box would help, but it needs a string resource and can follow separately.

I parse inside filterTransactions instead of storing parsed terms when the text changes. searchQuery is a public field exposed with JvmField, so a stored list could fall out of step with it. CategorySelectedAction also calls filterTransactions directly after a category choice, and that call keeps working without arguments and reads whatever the query is at that moment. Parsing one short line each time is negligible next to scanning the expenses.

Because the list is refiltered on every keystroke, half-typed input matters. A lone ">" or ">=" would match almost nothing if treated as text, and the list would go empty just before the number arrives. I drop a sign with nothing after it. The same reasoning gives "10.." a meaning of its own, ten or more, so typing towards "10..20" does not pass through an empty list at that point. If the two ends are in descending order I put them in order, which makes "20..10" equal to "10..20".

A space after the sign is easy to type, and splitting at white space would separate "> 50" into a dropped sign and the text "50". That would silently give a different answer from ">50". I therefore join a sign that stands at the start of a word to a following digit before splitting. The range has no such treatment: it is written without spaces, and "..20" without a lower end stays ordinary text, since "<=20" already says it.

A word that starts with a sign but does not continue with a number, such as "=abc", also stays text. The one real change of meaning is for someone who searches notes for a literal ">50" or "10..20": these now test the amount. I accept that, because the comparison is the far more useful reading. A query of spaces only used to look for a space in the three fields; it now produces no terms, so the fast path treats it like an empty one.

The numbers are compared as BigDecimal values. Equality goes through compareTo, since BigDecimal's equals considers 12.5 and 12.50 different because of their scale. In a locale with a decimal comma, "12,50" should be accepted after a sign, so I translate the locale's own decimal separator into a point before parsing. Thousands separators are not understood: where the comma is not the decimal separator ">1,000" is simply text, and where it is, the point in ">1.000" still reads as a decimal point. Guessing between the two meanings would be worse.

The category lookup keeps its filter and first, including the exception for a category that is missing from TransactionCategories.getAll(). I only move it into a helper, because changing that failure is a separate question. One side effect is that a query made solely of amount conditions no longer looks up any category name, so it neither pays for the lookup nor can fail there. With several words the name may be looked up once per word, which is acceptable for short queries.

Some comments need care. The one on allTransactions says that deleting characters widens the results, which stops being a complete account: going from "<5" to "<50" lengthens the text and admits more. The reason for starting each pass from the full list becomes stronger, because extending a query can bring expenses back. The descriptions of searchQuery, the text watcher and the header also have to mention terms and the dropped sign.

A test should pin down "food 12" against an expense of 12.50 in that category, and the edges of each comparison: 50.00 fails ">50" and "<50" but passes ">=50", "<=50" and "=50". For "10..20" both 10 and 20 pass and 20.01 fails. It should also check that ">", ">=" and a run of spaces leave the list whole, that "> 50" equals ">50", and that "=12" ignores 112. The parsing functions are private to the activity, so these checks probably go through searchQuery and filterTransactions on a running screen.

@@ -3,7 +3,8 @@
  * narrows the list by search text and category. onResume queries the repository for that range and
  * observes the returned LiveData. Each emission replaces allTransactions, recomputes the total and
  * calls filterTransactions. filterTransactions builds filteredTransactions from allTransactions by
- * category id and then by query, switches the empty view and hands the result to the adapter. The
+ * category id and then by the terms that parseSearchTerms reads from the query, switches the empty
+ * view and hands the result to the adapter. A term is a text or a condition on the amount. The
  * text watcher writes searchQuery and CategorySelectedAction writes selectedCategory, and each
  * write is followed by filterTransactions. onCreate must run first, because it creates the
  * repository and adapter that every other method uses.
@@ -33,6 +34,7 @@
 import prefs.AdFlowController
 
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -46,7 +48,8 @@
 
     /**
      * Holds the unfiltered result of the latest query. Every filter pass starts from this list, so
-     * deleting search characters widens the results again.
+     * a search that admits more brings rows back, whether its text was shortened or extended, as
+     * from "<5" to "<50".
      */
     private var allTransactions: ArrayList<Transaction> = ArrayList()
     /**
@@ -57,7 +60,9 @@
     /** The range observed last; its observer is removed before the next range is observed. */
     private var transactionsLiveData: LiveData<List<Transaction>>? = null
     /**
-     * Written on every text change; an empty string means no text filter.
+     * Written on every text change, exactly as typed; a blank string means no search filter. Words
+     * are separated by white space and must all match. ">50", ">=50", "<50", "<=50", "=50" and
+     * "10..20" test the amount; any other word is looked for as text.
      */
     @JvmField
     var searchQuery = ""
@@ -110,7 +115,8 @@
         b.tvSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Refilters on every keystroke, so the list follows the text as it is typed.
+            // Refilters on every keystroke, so the list follows the text as it is typed. A sign
+            // that still lacks its number has no effect, so typing ">" does not empty the list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchQuery = s.toString()
                 filterTransactions()
@@ -177,6 +183,72 @@
     }
 
     /**
+     * Splits a query at white space into the conditions a transaction has to meet, so "food >50"
+     * gives a text term and an amount term. A blank query gives an empty list.
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        // "> 50" becomes ">50" first; otherwise the split would part the sign from its number.
+        return query.trim()
+            .replace(DETACHED_SIGN, "$1$2")
+            .split(WHITE_SPACE)
+            .mapNotNull { parseSearchTerm(it) }
+    }
+
+    /**
+     * Returns null for an empty word and for a sign with nothing after it; both are ignored.
+     */
+    private fun parseSearchTerm(word: String): SearchTerm? {
+        val sign = COMPARISON_SIGNS.firstOrNull { word.startsWith(it) }.orEmpty()
+        val rest = word.removePrefix(sign)
+        if (rest.isEmpty()) {
+            return null
+        }
+
+        val bound = parseAmount(rest)
+        if (sign.isNotEmpty() && bound != null) {
+            return SearchTerm.Amount { amount ->
+                when (sign) {
+                    ">=" -> amount >= bound
+                    "<=" -> amount <= bound
+                    ">" -> amount > bound
+                    "<" -> amount < bound
+                    // compareTo ignores the scale, so "=12.5" accepts 12.50; equals would not.
+                    else -> amount.compareTo(bound) == 0
+                }
+            }
+        }
+
+        return parseAmountRange(word) ?: SearchTerm.Text(word.lowercase())
+    }
+
+    /**
+     * Reads "10..20" with both ends included and in either order, and "10.." as 10 or more.
+     * Returns null if the word is not a range.
+     */
+    private fun parseAmountRange(word: String): SearchTerm? {
+        if (!word.contains(RANGE_SIGN)) {
+            return null
+        }
+        val from = parseAmount(word.substringBefore(RANGE_SIGN)) ?: return null
+        val typedEnd = word.substringAfter(RANGE_SIGN)
+        if (typedEnd.isEmpty()) {
+            return SearchTerm.Amount { it >= from }
+        }
+        val to = parseAmount(typedEnd) ?: return null
+        val range = minOf(from, to)..maxOf(from, to)
+        return SearchTerm.Amount { it in range }
+    }
+
+    /**
+     * Accepts a decimal point and the decimal separator of the device locale, but no thousands
+     * separators. Returns null if the text is not a number.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        return text.replace(separator, '.').toBigDecimalOrNull()
+    }
+
+    /**
      * Runs when the category dialog closes (after its selection) and on resume, so it keeps the
      * filters: it only re-applies the full-screen window that the dialog or picker left.
      */
@@ -185,8 +257,10 @@
     }
 
     fun filterTransactions() {
-        // Fast path: with no query and category id 0, the full list is shown as is, with no copy.
-        if (searchQuery.isEmpty() && selectedCategory.id == 0) {
+        val terms = parseSearchTerms(searchQuery)
+
+        // Fast path: with no terms and category id 0, the full list is shown as is, with no copy.
+        if (terms.isEmpty() && selectedCategory.id == 0) {
             filteredTransactions = allTransactions
             adapterMoneyTransaction.setData(filteredTransactions)
             if (filteredTransactions.isEmpty()) {
@@ -210,21 +284,10 @@
             })
         }
 
-        if (searchQuery.isNotEmpty()) {
-            // Each transaction's category must appear in TransactionCategories.getAll(), or
-            // first() throws. A transaction without a note matches on its name or amount only.
-            filteredTransactions = filteredTransactions.filterTo(ArrayList()) {
-                val categoryName = getString(
-                    TransactionCategories.getAll()
-                        .filter { category -> category.id == it.category }
-                        .first().transactionResource
-                ).lowercase()
-
-                // Matching ignores case on both sides and looks for a substring; query "12"
-                // matches an amount whose BigDecimal text is "12.50", and also "112".
-                categoryName.contains(searchQuery.lowercase()) ||
-                        it.note.orEmpty().lowercase().contains(searchQuery.lowercase()) ||
-                        it.amount.toString().lowercase().contains(searchQuery.lowercase())
+        if (terms.isNotEmpty()) {
+            // Every term has to hold, so each further word narrows the list.
+            filteredTransactions = filteredTransactions.filterTo(ArrayList()) { transaction ->
+                terms.all { term -> matchesTerm(transaction, term) }
             }
         }
 
@@ -242,6 +305,32 @@
     }
 
     /**
+     * A text term ignores case and looks for a substring; "12" matches an amount whose BigDecimal
+     * text is "12.50", and also "112". A transaction without a note matches on its category name or
+     * amount only.
+     */
+    private fun matchesTerm(transaction: Transaction, term: SearchTerm): Boolean {
+        return when (term) {
+            is SearchTerm.Amount -> term.accepts(transaction.amount)
+            is SearchTerm.Text ->
+                categoryNameOf(transaction).contains(term.text) ||
+                        transaction.note.orEmpty().lowercase().contains(term.text) ||
+                        transaction.amount.toString().lowercase().contains(term.text)
+        }
+    }
+
+    /**
+     * The category must appear in TransactionCategories.getAll(), or first() throws.
+     */
+    private fun categoryNameOf(transaction: Transaction): String {
+        return getString(
+            TransactionCategories.getAll()
+                .filter { category -> category.id == transaction.category }
+                .first().transactionResource
+        ).lowercase()
+    }
+
+    /**
      * Only a click on the view with id content opens the transaction's detail screen; any other id
      * does nothing.
      */
@@ -257,4 +346,22 @@
         }
 
     }
+
+    /** One condition of a search query. */
+    private sealed class SearchTerm {
+        /** Holds its text in lower case. */
+        class Text(val text: String) : SearchTerm()
+
+        /** Tests the amount by value, not by its text. */
+        class Amount(val accepts: (BigDecimal) -> Boolean) : SearchTerm()
+    }
+
+    private companion object {
+        // The longer signs come first, because ">=50" also starts with ">".
+        val COMPARISON_SIGNS = listOf(">=", "<=", ">", "<", "=")
+        const val RANGE_SIGN = ".."
+        val WHITE_SPACE = Regex("\\s+")
+        // A sign at the start of a word, followed by white space and then a digit.
+        val DETACHED_SIGN = Regex("(^|\\s)([<>]=?|=)\\s+(?=[0-9])")
+    }
 }
